Loading a saved playlist is all or nothing. If a single track entry in the file is damaged (for example, it lacks its track number or is not an object at all), the whole load ends FAILED. The user loses every other track, even though the playlist id and the remaining entries are fine.

Callers should be able to ask, before loading, that unreadable tracks be left out instead, and then learn how many were dropped. Without that request, loading must behave exactly as it does now.

Right now `PlaylistLoader.load` reads the whole file into a string and hands the parsed object to `fromJson`. Any `JSONException` from that call is caught in `load`, which prints the stack trace and calls `finish(State.FAILED)`. Inside `fromJson`, the item loop calls `items.getJSONObject(i)` and then `itemJson.getInt("id")` and `itemJson.getInt("trackNo")`. Each of those throws when the entry is not an object or when the number is missing or not numeric. So one bad entry anywhere in the "items" array aborts the entire playlist.

That is stricter than the rest of the reader. Every playlist-level field except "id" is optional and falls back to the constructor's value. A missing or non-array "items" simply yields an empty list, because `optJSONArray` returns null. Apart from the playlist id, only individual tracks are treated as fatal, and that is where a damaged or hand-edited file is most likely to go wrong.

I want an opt-in lenient mode on the loader. It will be a public volatile `skipBadItems` flag, which the caller sets before calling `load`. There will also be a public volatile `skippedItems` count that reports how many entries the last load left out. The default stays false, so `new Playlist.PlaylistLoader()` followed by `load` keeps failing exactly as today. Existing callers that construct the loader see no difference.

I could make leniency the default, but that would quietly change what callers get today. A manager that relies on FAILED to notice a corrupt file would instead receive a shorter playlist. It might then save that playlist back with `save` and lose the damaged entries for good. Keeping the choice with the caller avoids that risk. Passing the flag as a parameter to `load` is another option, but it would add an overload. A field fits the class better, since `state` and `timestamp` are already public volatile fields set and read across threads.

Reporting the count needs some way out of `fromJson`, which is private static today. The simplest route is to make it an instance method. It can then read the flag once into a local at the start and assign `skippedItems` at the end, only after the whole object has been read successfully. `load` calls it as `fromJson(new JSONObject(text.toString()))`, and that call compiles unchanged against an instance method. Reading the flag once also protects a single pass from a change made by another thread halfway through. `toJson` and `string` stay static.

I will also pull the `new AudioItem(...)` construction out into a small static helper that reads one entry. The loop then only wraps `items.getJSONObject(i)` plus that helper in a try/catch. On a `JSONException` it either rethrows, when not lenient, or increments a local counter and continues. This covers all three failure points per entry in one place: a non-object entry, a missing id, and a missing trackNo. Errors outside the item loop are untouched. A missing playlist id still throws "No playlist id" and still ends FAILED, and malformed JSON text still ends FAILED from the `new JSONObject` constructor.

`skippedItems` must not carry over from an earlier load on the same loader. I reset it to 0 in `load` right after the state becomes RUNNING. On an IOException or a JSON failure it therefore reads 0. On a cancel it reads 0, or whatever `fromJson` counted before the cancel check, or, when the cancel came before `load` started, the earlier load's count. In practice, a cancelled load's count is not meaningful, and the state says so. `freeId` is read from the file and not recomputed, so a skipped entry's id is not handed out again as long as it is below the file's `freeId`. That is the safe direction.

Here is an example. Take a file whose "items" is [{"id":1,"trackNo":1,"title":"A"},{"id":2,"title":"B"}], where the second entry lacks "trackNo". Today `getInt("trackNo")` throws, `load` ends FAILED, and `getPlaylist` returns whatever the loader held before, null for a fresh loader. With the new lines and `skipBadItems` left false, the result is the same. With `skipBadItems` set to true, the loader ends DONE with a playlist of one item, id 1 titled "A", and `skippedItems` is 1. A file with "items":[null,{"id":3,"trackNo":2}] under lenient mode gives one item and a count of 1, because `getJSONObject` throws on the null entry.

Comments need care. The javadoc on `load` says a file that is not a playlist ends FAILED. It should also say that an unreadable item ends FAILED unless `skipBadItems` is set, in which case the item is left out and counted. The comment on `fromJson` ("Only "id" is required") should mention the per-item rule. The new helper gets a one-line comment saying that "id" and "trackNo" are required for an entry. The stored format does not change at all, since nothing is written differently.

A test should pin down four things. A lenient load of the two-entry file above yields one item and a count of 1. A strict load of the same file ends FAILED, so `hasFailed()` returns true. A second lenient load of a clean file on the same loader resets the count to 0. A file without an "id" still fails even in lenient mode.

@@ -61,6 +61,13 @@
         public volatile State state = State.STARTED;
         /** The last-modified time of the loaded file, in milliseconds. */
         public volatile long timestamp;
+        /**
+         * When true, load() leaves out an item it cannot read instead of failing the whole
+         * playlist. Set it before loading; false by default.
+         */
+        public volatile boolean skipBadItems;
+        /** How many items the last load left out; always 0 unless skipBadItems is set. */
+        public volatile int skippedItems;
 
         private volatile Playlist playlist;
 
@@ -74,13 +81,15 @@
         /**
          * Reads the app file. An absent file throws FileNotFoundException and a read error
          * IOException; a file that is not a playlist ends FAILED, and a cancel ends CANCELLED,
-         * without throwing.
+         * without throwing. An item that cannot be read also ends FAILED, unless skipBadItems
+         * is set: then it is left out and counted in skippedItems.
          */
         public void load(Context context, String filename) throws IOException {
             if (isCancelled()) {
                 return;
             }
             state = State.RUNNING;
+            skippedItems = 0;
             StringBuilder text = new StringBuilder();
             try {
                 InputStream in = context.openFileInput(filename);
@@ -214,8 +223,12 @@
             return json;
         }
 
-        /** Only "id" is required; a missing field keeps the constructor's value. */
-        private static Playlist fromJson(JSONObject json) throws JSONException {
+        /**
+         * Only "id" is required; a missing field keeps the constructor's value. With
+         * skipBadItems, an item that cannot be read is left out and counted in skippedItems.
+         */
+        private Playlist fromJson(JSONObject json) throws JSONException {
+            boolean lenient = skipBadItems;
             String id = string(json, "id");
             if (id == null) {
                 throw new JSONException("No playlist id");
@@ -237,19 +250,35 @@
             playlist.baseIncrementalId = json.optInt("baseIncrementalId", playlist.baseIncrementalId);
             playlist.freeId = json.optInt("freeId", playlist.freeId);
             JSONArray items = json.optJSONArray("items");
+            int skipped = 0;
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject itemJson = items.getJSONObject(i);
-                    playlist.items.add(new AudioItem(
-                            itemJson.getInt("id"),
-                            itemJson.getInt("trackNo"),
-                            string(itemJson, "title"),
-                            string(itemJson, "description"),
-                            string(itemJson, "location"),
-                            string(itemJson, "trackType")));
+                    AudioItem item;
+                    try {
+                        item = itemFromJson(items.getJSONObject(i));
+                    } catch (JSONException ex) {
+                        if (!lenient) {
+                            throw ex;
+                        }
+                        skipped++;
+                        continue;
+                    }
+                    playlist.items.add(item);
                 }
             }
+            skippedItems = skipped;
             return playlist;
+        }
+
+        /** One track; "id" and "trackNo" are required. */
+        private static AudioItem itemFromJson(JSONObject itemJson) throws JSONException {
+            return new AudioItem(
+                    itemJson.getInt("id"),
+                    itemJson.getInt("trackNo"),
+                    string(itemJson, "title"),
+                    string(itemJson, "description"),
+                    string(itemJson, "location"),
+                    string(itemJson, "trackType"));
         }
 
         /** Null when the field is missing or JSON null. */
